On the solution screen, a question that was just taken out of the favourites can show up as collected again. This happens when a load of collected ids was already under way and its answer arrives after the uncollect succeeded. In the same way, a question dropped with removeQuestion returns when a load or collect sent earlier answers late. Late answers should not bring such questions back, while the other ids in them still count, and a load or collect started afterwards should work as usual. Posts to collectedData and the toasts should stay as they are.

The collected set has three writers that depend on the network. setQuestionIds and loadCollectedIds both put a whole answer into it with addAll, and setCollected adds or removes one id when its request succeeds. Each applies its answer on the main thread the moment it arrives. None of them asks whether the set has moved on since the request was sent, and that is the cause of the problem: an answer describes the past, but it is applied as if it described the present.

The loads are the clearest case. Suppose an earlier load has left the set at {7, 9} and a second load for the same questions is under way. The user taps question 7, the uncollect succeeds, and the set becomes {9}. Now the second load answers [7, 9], put together before the uncollect reached the bank. Today addAll makes the set {7, 9} and posts it, so 7 looks collected although the user has just been told it is not.

Two loads for one screen are not far-fetched. The program has a caller that hands the question ids to setQuestionIds, and the answer card subscribes to loadCollectedIds. Nothing in these methods makes one wait for the other, or makes a tap wait for either. On a slow connection the window is as long as the slower request.

removeQuestion has the same gap. It removes the id from the local set and nothing else, so it leaves no trace that the question is gone. If setCollected(12, true) is pending when removeQuestion(12) is called, the removal finds nothing to remove, and the later success adds 12. The set then holds an id for a question that has left the screen's list, which is exactly what the method is meant to forget.

What is missing is a sense of order, so I want a small counter that goes up each time an id is taken out, plus a record of the counter's value for each id taken out. A load notes the counter when it starts. When its answer comes, an id is skipped only if it was taken out at a higher value than the load noted. In the example the load notes 0, the uncollect of 7 is recorded at 1, and the answer [7, 9] leaves {9}.

A wall clock would do a similar job, but two events can share a millisecond and the clock can be set back. A counter has neither trouble, and it is easy to reason about in a test. Cancelling a running load whenever something is taken out is the other obvious route, but it would throw away the rest of the answer. Here only 7 is in doubt, and the load may be the only source for the other ids.

I also considered letting a load replace the set rather than add to it. That would not help, since the stale answer would still contain 7, and it would break the documented rule that ids from earlier loads stay. So loads keep only adding, and they become a little choosier about what they add.

Collect answers need a narrower rule than loads. It is tempting to keep one record and let a collect be skipped after any taking out, but that goes wrong with quick taps. The favourite button sends the opposite of isCollected, which does not change until an answer arrives, so two taps on a collected question send two uncollects. The first answers, the user taps again and a collect goes out; then the second uncollect answers, and the collect answers last. With one record that last wish would be dropped. Today it is honoured, and it has to remain so.

Hence two records: one for successful uncollects and one for removeQuestion. Loads consult both, while a collect consults only the removals. For question 12 the collect is sent at 0, the removal is recorded at 1, and the success no longer adds the id, so the set stays empty where today it becomes {12}. The request did succeed, so the toast and the post to collectedData still happen.

The comparison has to be strictly greater. If 12 is removed at 1 and a load starts afterwards, that load notes 1, and 1 is not greater than 1, so an answer naming 12 adds it again. That is right, because someone asked about the question after it was dropped. The removal also has to be recorded when the id is absent from the set, since a pending answer may be just about to add it. A failed uncollect records nothing, because the question is then still collected.

The moment a load starts differs between the two loaders. setQuestionIds subscribes on its own, so reading the counter at the top of the method is accurate. loadCollectedIds only returns an Observable, and the request goes out when the caller subscribes, possibly later or more than once. Noting the counter at call time would make such a load look older than it is and skip ids it rightly reports. I therefore put the note inside Observable.defer, while api() is still called outside it, so the host keeps being picked at call time.

Both loaders then do the same thing with an answer, so one private method can filter the ids, add them and post the set, and it is the natural home for the remark that the same instance is posted each time. The counter and the records are plain fields without locking: answers are applied on the main thread, and the calls that start requests or remove questions probably come from there too. The records hold at most one entry per question taken out, which is small for one screen. The comments on ordering and on how entries leave need to say what now holds.

A test should drive the answers by hand. It should pin down that a load answering after a successful uncollect keeps 7 out but still adds another id, that a load subscribed after the uncollect adds 7 if the bank names it, and that a collect answering after removeQuestion(12) leaves 12 out and still posts. A fourth case should cover the double uncollect followed by a collect, ending with the question collected. An Observable obtained before an uncollect but subscribed after it is worth one more check, since that is what the deferral is for.

@@ -3,7 +3,9 @@
  * setCollected change and collectedData republishes after each change. Every request goes through
  * api(), which reads tag at call time to pick the host, so setTag should come before the first
  * load or change. Requests run on the io scheduler, and their results are applied on the main
- * thread, where LiveData.setValue has to be called.
+ * thread, where LiveData.setValue has to be called. Answers can arrive after the set has moved on,
+ * so the moments at which ids are taken out are counted, and an answer to an older request does
+ * not bring such an id back.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.Observable;
@@ -49,17 +53,29 @@
     public String tag;
     /**
      * Loads only add to this set, so ids from earlier loads stay and a duplicate id is held once.
-     * Entries leave only through removeQuestion or a successful uncollect.
+     * Entries leave only through removeQuestion or a successful uncollect, and a load that was
+     * already under way by then does not add them again.
      */
     public final Set<Long> collected = new HashSet<>();
     /** Changes whenever the collected set does. */
     public final MutableLiveData<Set<Long>> collectedData = new MutableLiveData<>();
+
+    /**
+     * Goes up each time a question is taken out. A request notes the value when it starts, which
+     * tells later whether a question was taken out before or after that.
+     */
+    private long takeOutCount;
+    /** The takeOutCount of each question's last successful uncollect. */
+    private final Map<Long, Long> uncollectedAt = new HashMap<>();
+    /** The takeOutCount of each question's last removeQuestion. */
+    private final Map<Long, Long> removedAt = new HashMap<>();
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
     public void setQuestionIds(List<Long> questionIds) {
+        long startedAt = takeOutCount;
         // Subscribes on its own, so its result reaches callers only through collected and
         // collectedData.
         api().getCollected(IdJoiner.join(questionIds))
@@ -68,10 +84,7 @@
                 .subscribe(new BaseApiObserver<List<Long>>() {
                     @Override
                     public void onSuccess(List<Long> ids) {
-                        collected.addAll(ids);
-                        // The same set instance is posted every time, so observers read its
-                        // current contents rather than a copy.
-                        collectedData.setValue(collected);
+                        addLoaded(ids, startedAt);
                     }
                 });
     }
@@ -83,14 +96,19 @@
         for (long id : questionIds) {
             ids.add(id);
         }
-        return api().getCollected(IdJoiner.join(ids))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(collectedIds -> {
-                    collected.addAll(collectedIds);
-                    collectedData.setValue(collected);
-                    return (Set<Long>) collected;
-                });
+        Observable<List<Long>> request = api().getCollected(IdJoiner.join(ids));
+        // The request goes out when the caller subscribes, which may be later than this call, so
+        // the start of the load is noted then.
+        return Observable.defer(() -> {
+            long startedAt = takeOutCount;
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(collectedIds -> {
+                        addLoaded(collectedIds, startedAt);
+                        return (Set<Long>) collected;
+                    });
+        });
     }
 
     public boolean isCollected(long questionId) {
@@ -99,13 +117,17 @@
 
     /** Forgets a question that left the screen's list. */
     public void removeQuestion(long questionId) {
-        // Changes only the local set: no request is sent and collectedData is not reposted, so
+        // Changes only local state: no request is sent and collectedData is not reposted, so
         // observers see the change only at the next post.
         collected.remove(questionId);
+        // Noted even when the question is not in the set, because a load or a collect that is
+        // still under way may be about to add it.
+        removedAt.put(questionId, ++takeOutCount);
     }
 
     /** Collects the question or takes it out, then updates collectedData. */
     public void setCollected(long questionId, boolean collect) {
+        long sentAt = takeOutCount;
         (collect ? api().collect(questionId) : api().uncollect(questionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,15 +136,40 @@
                     public void onSuccess(Object result) {
                         // The set, the LiveData and the toast change only in onSuccess, so a
                         // request that does not succeed leaves all three as they were.
-                        if (collect) {
+                        if (!collect) {
+                            collected.remove(questionId);
+                            uncollectedAt.put(questionId, ++takeOutCount);
+                        } else if (!takenOutSince(removedAt, questionId, sentAt)) {
+                            // Only removeQuestion counts here: an uncollect answered in the
+                            // meantime may have been sent before this collect.
                             collected.add(questionId);
-                        } else {
-                            collected.remove(questionId);
                         }
                         collectedData.setValue(collected);
                         ToastHelper.show(collect ? "收藏成功" : "已取消收藏");
                     }
                 });
+    }
+
+    /**
+     * Adds the ids a load answered and posts the set. Questions taken out after the load started
+     * are left out, because the answer may be older than that.
+     */
+    private void addLoaded(List<Long> loadedIds, long startedAt) {
+        for (Long id : loadedIds) {
+            if (!takenOutSince(uncollectedAt, id, startedAt)
+                    && !takenOutSince(removedAt, id, startedAt)) {
+                collected.add(id);
+            }
+        }
+        // The same set instance is posted every time, so observers read its current contents
+        // rather than a copy.
+        collectedData.setValue(collected);
+    }
+
+    /** Whether the question was taken out after takeOutCount had the value since. */
+    private static boolean takenOutSince(Map<Long, Long> times, Long questionId, long since) {
+        Long time = times.get(questionId);
+        return time != null && time > since;
     }
 
     private CollectApi api() {
